Results that come back to the idea list screen are forwarded to every fragment the fragment manager holds, whatever request they belong to. A request started by one of the tab fragments is already routed to that fragment by the framework. The screen then hands it out a second time with the raw request code, and every other fragment sees it too. Non-tab fragments and empty slots in the manager's list also get the call. Only the add-idea result should be passed on, only to the three idea list tabs, and fragment-started requests should be delivered exactly once.

Today onActivityResult calls super and then loops over getSupportFragmentManager().getFragments(). It calls onActivityResult on each entry with the unchanged requestCode, resultCode and data. The only guard is the null check on the list itself. The comment there explains the intent: the activity does not act on the result, and each fragment filters the codes itself.

The activity starts exactly one request of its own. openAddIdea calls startActivityForResult with request code 1 for AddIdeaActivity. The forwarding exists so that the three IdeaListFragment tabs learn that an idea was submitted and can reload. That is the only result this screen needs to fan out.

The loop has no idea which request a result belongs to, and that is where it goes wrong. When a fragment calls startActivityForResult, the support FragmentActivity packs the fragment's slot index plus one into the upper 16 bits of the code. When the result arrives, super.onActivityResult sees the non-zero upper bits and looks up the fragment. It calls that fragment's onActivityResult with only the lower 16 bits and returns. Our override then runs the loop anyway. So the fragment that asked gets a second call, this time with the packed code, and every other fragment gets a result it never requested.

Here is a concrete case. Say the first tab fragment, at index 0, starts something with its own request code 1. The code the activity receives is (0 + 1) << 16 plus 1, which is 65537. Under the present lines, super delivers 1 to that fragment. Then the loop delivers 65537 to it again, and to every other fragment the manager holds. A fragment that only checks resultCode for RESULT_OK and ignores the request code would reload on someone else's result. Such a check is probably not rare.

The second weakness is what the loop iterates over. getFragments returns everything the manager tracks, not just the pager's tabs. That includes dialog fragments or headless helper fragments some library may have attached, and they are handed add-idea results meant for the lists. In older support library versions the returned list probably also holds null slots for fragments that were removed. The existing check only covers the list being null, so a null element would end in a NullPointerException on the call.

What I want is this. Results for request codes other than the add-idea one go no further than super, which already routes the fragment-started ones correctly. The add-idea result is passed only to IdeaListFragment instances. With the example above, the packed code 65537 stops after super's single delivery of 1 to the sending fragment. A code-1 result from AddIdeaActivity with RESULT_OK reaches the three tab fragments with 1 and RESULT_OK, as before, and nothing else.

I give the request code a name in the class, a private static final int set to 1, and use it in openAddIdea and in the check in onActivityResult. Then the two places cannot drift apart. The value stays 1 because the tab fragments probably compare against that literal when they filter. Passing the same requestCode, resultCode and data keeps their filtering working without changes.

I keep forwarding every resultCode for the add-idea request rather than only RESULT_OK. The existing comment says the fragments filter the codes themselves, and I don't want to change what they see for their own request. The fix is about which requests and which fragments, not about second-guessing the fragments' filtering.

To pick the recipients, one option the code itself suggests is the SparseArray that IdeaPagerAdapter fills in instantiateItem. It is meant to mirror what the pager holds and is currently never read, so it looks tailor-made. It fails in exactly the case that matters, though. If the activity is recreated while AddIdeaActivity is on top, onActivityResult arrives before onResume. ViewPager.setAdapter in onCreate probably defers population to the first layout, so the map would still be empty. The restored tab fragments, however, are already back in the fragment manager from super.onCreate. So I keep reading the manager's list and filter it. I also note this in the comment on the map, so nobody later switches the delivery over to it.

The filter is an instanceof IdeaListFragment check in a small private helper that returns a new ArrayList of the matches. The check rejects null slots and unrelated fragment types in one test. The helper returns an empty list when getFragments returns null, which keeps the existing null handling. The helper needs java.util.ArrayList, so that import has to be added next to the List import.

I considered also skipping fragments that are not currently added, such as the tab the pager has detached off screen. Today they receive the call, and a detached tab probably reloads when its view is recreated anyway. Changing that would alter what the tab fragments see for their own result, which this fix does not need. Detached tab fragments keep getting the add-idea result as before.

Some comments have to follow. The class header says results are passed to every fragment the manager holds, and that is no longer true. It should say they go to the idea list tabs, and that fragment-started requests are left to the default routing. The comment in openAddIdea should refer to the named code. The comment in onActivityResult has to explain why other codes stop after super, since without it a later reader might restore the broadcast.

Whether anything else depends on other request codes reaching the fragments still has to be checked. BaseActivity probably does not start requests whose results the tabs expect. If it did, super would still receive them unchanged, because super.onActivityResult is still called first with the original arguments.

A test should pin down three things. A result with request code 1 reaches each IdeaListFragment exactly once with the same resultCode and data. A result with a packed fragment code such as 65537 reaches only the sending fragment, once, with the lower bits. A non-tab fragment in the manager, or a null entry in the returned list, neither receives the result nor causes a crash. A recreation case, with the result arriving before the pager lays out, should confirm that the restored tabs still get it.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's ideas in three tabs, one IdeaListFragment each for the statuses "Open",
  * "InProgress" and "Solved", and opens AddIdeaActivity from the add button. Results from that
- * screen return through onActivityResult, which passes them to every fragment the manager holds.
+ * screen return through onActivityResult, which passes them to the IdeaListFragment tabs only.
+ * Results of requests that a fragment started itself are left to the default routing of the
+ * superclass, which already delivers them to that fragment alone.
  * On Lollipop and later the status bar starts transparent and fills with the dark theme color as
  * the app bar collapses; older versions get a fixed background image on the app bar instead.
  */
@@ -27,9 +29,17 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdeaCaseListActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener {
+
+    /**
+     * Request code for AddIdeaActivity. It is the only request this activity starts itself, and
+     * the only one whose result is passed on to the tabs. The tab fragments filter on this value,
+     * so it stays 1.
+     */
+    private static final int REQUEST_ADD_IDEA = 1;
 
     TabbedBindingBase binding;
 
@@ -77,8 +87,8 @@
     private void openAddIdea() {
 
 
-        // Request code 1; AddIdeaActivity sets RESULT_OK only after a successful submit.
-        startActivityForResult(new Intent(this, AddIdeaActivity.class), 1);
+        // REQUEST_ADD_IDEA; AddIdeaActivity sets RESULT_OK only after a successful submit.
+        startActivityForResult(new Intent(this, AddIdeaActivity.class), REQUEST_ADD_IDEA);
     }
 
 
@@ -106,14 +116,42 @@
 
 
 
-        // The activity does not act on the result itself; each fragment receives the same codes
-        // and has to filter them itself. getFragments can return null, so it is checked.
+        // Requests started by a fragment come back with the fragment's index in the upper 16
+        // bits, and super has already handed them to that fragment with the lower bits only.
+        // Forwarding them again would give the sender a second call with the packed code and
+        // show every other fragment a result it never asked for, so only this activity's own
+        // request goes further.
+        if (requestCode != REQUEST_ADD_IDEA) {
+            return;
+        }
+
+        // The activity does not act on the result itself; a new idea may belong to any tab, so
+        // each tab fragment receives the same codes and has to filter them itself.
+        for (Fragment fragment : findIdeaListFragments()) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+
+    /**
+     * Returns the idea list tabs the fragment manager currently holds. The manager's list is read
+     * rather than the pager adapter's map, because after a recreation the result arrives before
+     * the pager has instantiated its items, while the restored tabs are already in the manager.
+     * Null slots and fragments of other types are skipped; getFragments can also return null,
+     * which gives an empty list.
+     */
+    private List<Fragment> findIdeaListFragments() {
+        List<Fragment> result = new ArrayList<>();
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
-        }
+        if (fragments == null) {
+            return result;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof IdeaListFragment) {
+                result.add(fragment);
+            }
+        }
+        return result;
     }
 
 
@@ -148,7 +186,8 @@
     private class IdeaPagerAdapter extends FragmentPagerAdapter {
         /**
          * Tracks the fragments currently instantiated, by position: entries are added in
-         * instantiateItem and removed in destroyItem.
+         * instantiateItem and removed in destroyItem. It is not used to deliver activity results,
+         * because it stays empty until the pager first lays out its items.
          */
         SparseArray<Fragment> fragments = new SparseArray<>();
 
